Every case in the game tests begins from a freshly started MIDlet, so nothing checks what happens when a player goes on with the same canvas after a game ends. A game over, the screen after level 10, or a trip through options or info could leave a level, score, menu selection or timer behind. The next game would then start wrong and no test would catch it. The tests should also play a second game in the same canvas after each of these paths. It should start like a first game, at level 1 with a cleared score, and keep the chosen frame delay.

Today each test in GameTest takes a canvas from Phone, drives one job and stops. The menu test ends with FIRE moving to mode 1. The options test ends back at mode 0 with frameDelay 20. The info test ends at mode 0 after FIRE. The falling test ends at mode 0 after KEY_5 on the game over screen. The stage-end test ends at mode 0 on the frame after the 300 frames of mode 7. In every case the test finishes exactly where the interesting question begins: can the player start again from here and get a proper game?

The game keeps its state in fields of DS_Effects that the tests already read and even write directly, such as level, score, stageTime, spriteState and mainMenuSelection. A game that ends at level 3 or level 10 leaves level at that value when the menu comes back. Whether starting a new game puts it back to 1 is only shown from a fresh canvas, where level is probably 1 already. The same holds for stageTime and for the player's spriteState[12], which the falling test drives to 2. Nothing shows it returns to 1 when the next game's play begins.

The one existing clue that a new game resets state is newGameShowsTheLevelTitleFor61FramesThenPlays. It sets score to 500 before pressing KEY_5 and then expects scoreText "00000" on the 61st frame. That establishes the expected start of a game: mode 1 with level 1 after 60 frames following the press, and mode 2 with "00000" on the next frame. The stage-end test adds that stageTime reads 0 on the frame play begins after a title. I want that whole pattern checked after each way back to the menu, so I put it in one private helper, startsAFreshGame. Copying the same dozen assertions into four tests would invite them to drift apart.

The helper first asserts mode 0 and mainMenuSelection 1. This makes each caller show that it really is on item 1 of the menu before KEY_5, instead of trusting that the press lands on the right item. Then it presses KEY_5 and asserts mode 1 and level 1. It steps 60 frames and asserts mode 1 still, then one frame and asserts mode 2, scoreText "00000", stageTime 0 and spriteState[12] equal to 1. The last check stands for a live player on the ground, as at the start of the falling test, whose loop runs only while that state is 1.

Ending a game by falling off is needed twice in the new game over case, so I pull it into a second helper, fallsIntoGameOver. It does what fallingOffPlaysTheCrashThenGameOverUntilFire does: it steps up to 200 frames while spriteState[12] is 1, asserts state 2, steps 24 frames and asserts mode 4. I leave the existing test alone rather than rewrite it over the helper. It carries the extra checks on clipBottom and on mode 4 holding for 10 frames, and it reads clearly as the specification of the crash.

The new game over case starts with Phone.newGame, sets score to 700 and falls off. At mode 4 it sets level to 3, so that stale state is visible. Setting level while the game over screen waits is safer than setting it during play, where the stage might depend on the level and the player might not fall within 200 frames. KEY_5 returns to mode 0. startsAFreshGame then has to see level 1 and "00000", even though level is 3 and score 700 when the press happens. For example, if starting from the menu left level untouched, the present tests would still pass, because every one of them starts at level 1 anyway. The new case would fail at the level assertion right after KEY_5, reading 3 instead of 1. The case then falls off a second time and returns to the menu with selection still 1. That shows a second game can end the same way as the first.

The end screen case mirrors the tail of the stage-end test. It sets level to 10 and stageTime to 3196, steps two frames to reach mode 7, then steps 301 frames, after which the existing test shows mode 0. From there the new game must begin at level 1, not at 10 or 11. Once play runs, one untouched frame must add exactly 4 to stageTime, the rate the scrolling test measures at level 1, so stageTime reads 4. That ties the restarted game to level 1 behaviour as well as to the level field.

The options and info tests get short tails rather than new tests, since they already end on the menu with known state. The options test ends with selection on item 2: its last KEY_5 from the menu opened options, so the cursor is still there. One KEY_2 brings it to item 1, and startsAFreshGame follows. Afterwards frameDelay must still be 20. A new game should reset the play state but keep a player setting, and a reset that wiped the chosen delay back to its opening value would be just as wrong as one that kept the level.

The info test leaves selection on item 3. It reached info with two KEY_8 presses from item 1, and the menu test shows each KEY_8 moves one step. I assert 3 first, which pins down that info, like options, hands the menu back without moving the cursor. Then two single KEY_2 presses go back to item 1. I use two presses of one frame each rather than one press held two frames, because the menu test only shows that a single-frame press moves one step. What a held key does in the menu is not established.

The stage-end test gets a small sharpening of the same kind. It checks that mode is 2 after 61 frames of the level 2 title, but not that the title lasted that long rather than ending early. I split the 61 into 60 frames with mode 1 asserted and one frame with mode 2 asserted, as the first-level test does. Every check that was there remains; the comment above gains a clause saying the level 2 title lasts as long as the first.

The file header lists the modes the tests assert and explains what the file drives. I add a sentence saying some tests play on after a game ends, to show the menu starts the next game from level 1 with the score cleared. Otherwise the helpers and the longer tests look like stray repetition of the single-job tests.

One edge worth keeping exact is frame counting across the press. In the first-level test, the KEY_5 press is followed by 60 frames still in mode 1 and then 1 frame to mode 2. So the helper must use press with a count of 1 and then exactly 60 and 1, not 61 and 1. Another is that startsAFreshGame throws Exception, like the tests, because Phone's stepping calls are used inside tests that declare it. No new imports are needed: the helpers use assertEquals, which comes in with the static import, and Phone and DS_Effects as the tests already do.

Each test still gets its own canvas from Phone, so the new cases do not depend on order. The pause test and the separate start and exit classes stay untouched, since the thread handling is not what this covers.

@@ -1,7 +1,8 @@
 /*
  * Drives each game job through the MIDlet with Phone stepping keys and frames by hand; the modes
  * asserted are 0 main menu, 1 level title, 2 play, 4 game over, 5 options, 6 info and 7 the screen
- * after level 10.
+ * after level 10. Some tests also play on after a game ends, to show the menu starts the next game
+ * from level 1 with the score cleared.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,35 @@
  */
 public class GameTest {
 
+    /**
+     * From menu item 1, KEY_5 must start a game as the first one starts: the level 1 title for 60
+     * frames more, then play on the 61st with score text 00000, stageTime 0 and a live player.
+     */
+    private static void startsAFreshGame(DS_Effects e) throws Exception {
+        assertEquals(0, e.mode);
+        assertEquals(1, e.mainMenuSelection);
+        Phone.press(e, Phone.KEY_5, 1);
+        assertEquals(1, e.mode);
+        assertEquals(1, e.level);
+        Phone.frames(e, 60);
+        assertEquals(1, e.mode);
+        Phone.frames(e, 1);
+        assertEquals(2, e.mode);
+        assertEquals("00000", e.scoreText);
+        assertEquals(0, e.stageTime);
+        assertEquals(1, e.spriteState[12]);
+    }
+
+    /** With no input the player falls off, and mode 4 follows 24 frames after the crash. */
+    private static void fallsIntoGameOver(DS_Effects e) throws Exception {
+        for (int i = 0; i < 200 && e.spriteState[12] == 1; i++) {
+            Phone.frames(e, 1);
+        }
+        assertEquals(2, e.spriteState[12]);
+        Phone.frames(e, 24);
+        assertEquals(4, e.mode);
+    }
+
     @Test
     public void menuMovesWithNumberAndDirectionKeysAndFireChooses() throws Exception {
         DS_Effects e = Phone.canvas();
@@ -54,6 +84,10 @@
         Phone.press(e, Phone.KEY_5, 1);
         assertEquals(20, e.frameDelay);
         assertEquals(0, e.mode);
+        // The menu is still on item 2; a game started from item 1 keeps the chosen delay.
+        Phone.press(e, Phone.KEY_2, 1);
+        startsAFreshGame(e);
+        assertEquals(20, e.frameDelay);
     }
 
     @Test
@@ -67,6 +101,11 @@
         assertEquals(6, e.mode);
         Phone.press(e, e.getKeyCode(Canvas.FIRE), 1);
         assertEquals(0, e.mode);
+        // Info hands the menu back on item 3; two KEY_2 reach item 1, which starts a fresh game.
+        assertEquals(3, e.mainMenuSelection);
+        Phone.press(e, Phone.KEY_2, 1);
+        Phone.press(e, Phone.KEY_2, 1);
+        startsAFreshGame(e);
     }
 
     @Test
@@ -146,15 +185,35 @@
     }
 
     @Test
+    public void gameOverLeadsBackToAMenuThatStartsAFreshGame() throws Exception {
+        DS_Effects e = Phone.newGame();
+        // A game ended with a score and a later level leaves nothing behind: the menu is still on
+        // item 1, the next game begins at level 1 with 00000, and it can end the same way.
+        e.score = 700;
+        fallsIntoGameOver(e);
+        e.level = 3;
+        Phone.press(e, Phone.KEY_5, 1);
+        assertEquals(0, e.mode);
+        startsAFreshGame(e);
+        fallsIntoGameOver(e);
+        Phone.press(e, Phone.KEY_5, 1);
+        assertEquals(0, e.mode);
+        assertEquals(1, e.mainMenuSelection);
+    }
+
+    @Test
     public void passingTheStageEndStartsTheNextLevelAndLevel10EndsTheGame() throws Exception {
         DS_Effects e = Phone.newGame();
-        // At 4 per frame, stageTime 3196 passes the stage end within two frames; at level 10 the
-        // same end gives mode 7, held for 300 frames and left on the 301st.
+        // At 4 per frame, stageTime 3196 passes the stage end within two frames, and the level 2
+        // title lasts as long as the first; at level 10 the same end gives mode 7, held for 300
+        // frames and left on the 301st.
         e.stageTime = 3196;
         Phone.frames(e, 2);
         assertEquals(1, e.mode);
         assertEquals(2, e.level);
-        Phone.frames(e, 61);
+        Phone.frames(e, 60);
+        assertEquals(1, e.mode);
+        Phone.frames(e, 1);
         assertEquals(2, e.mode);
         assertEquals(0, e.stageTime);
         e.level = 10;
@@ -165,6 +224,21 @@
         assertEquals(7, e.mode);
         Phone.frames(e, 1);
         assertEquals(0, e.mode);
+    }
+
+    @Test
+    public void endScreenLeadsBackToAMenuThatStartsAFreshGame() throws Exception {
+        DS_Effects e = Phone.newGame();
+        // After the screen that follows level 10 the menu is on item 1, and the next game starts
+        // at level 1, not 10 or 11, scrolling 4 a frame as level 1 does.
+        e.level = 10;
+        e.stageTime = 3196;
+        Phone.frames(e, 2);
+        assertEquals(7, e.mode);
+        Phone.frames(e, 301);
+        startsAFreshGame(e);
+        Phone.frames(e, 1);
+        assertEquals(4, e.stageTime);
     }
 
     @Test
